The form tests can pick classes in the class dialog only by row number, so they silently depend on the dialog's ordering. Tests should also be able to pick classes by the name the dialog shows. A name the dialog does not list should fail the test clearly.

Today `pickClasses` taps the class spinner of a form, takes the latest dialog and clicks the given raw positions of its `lv_group` list before closing it through `ll_content`. A test that wants a particular class has to know where the dialog puts it. If the server's class list or its sort order changes, the test picks a different class without noticing. For the list screens the harness lets tests find rows by what they show. `rowWith` returns the place of the first row whose visible texts include the given string, and it throws "no row shows …" when none does. The class dialog is the one list that has no such way in.

I want a second picker that takes class names and reuses `rowWith` on the dialog's list. I'm not turning `pickClasses` into a `String...` overload. A call with no rows, `pickClasses(form)`, would then be ambiguous between `int...` and `String...` and would stop compiling. A distinct name avoids that. Existing callers such as `pickClasses(form, 0)` keep resolving to the integer version and click exactly what they click today. The opening of the dialog moves into a small private helper that both pickers share. That way the two cannot drift apart in how they reach the dialog.

`rowWith` counts rows after the list's header rows, while `performItemClick` wants an adapter position. So the name picker adds `getHeaderViewsCount()` before clicking, the same way `tapRow` does. The dialog list probably has no headers, and then the two numbers are equal. Matching is on a whole visible text, because `rowWith` uses `contains` on the list of texts. So a class name that is only a prefix of another class's name does not match the wrong row.

Take a dialog with no headers whose third row shows a class called X. `pickClasses(form, 2)` clicks position 2, as before, and `pickClassesByName(form, "X")` also clicks position 2. If the dialog has one header row, the name picker clicks position 3. A name missing from the dialog throws an AssertionError naming it, and the dialog stays open. A test should check that picking by name sends the same class ids as picking by row.

@@ -204,13 +204,32 @@
 
 	/** Picks classes in the form's class dialog (rows as the dialog lists them) and closes it. */
 	protected static void pickClasses(Activity form, int... rows) {
-		form.findViewById(R.id.sp_group).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = classDialog(form);
 		ListView list = (ListView) dialog.findViewById(R.id.lv_group);
 		for (int row : rows) {
 			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		}
 		dialog.findViewById(R.id.ll_content).performClick();
+	}
+
+	/**
+	 * Picks classes in the form's class dialog by the names it shows them with (fails on a name
+	 * it does not list) and closes it.
+	 */
+	protected static void pickClassesByName(Activity form, String... names) {
+		Dialog dialog = classDialog(form);
+		ListView list = (ListView) dialog.findViewById(R.id.lv_group);
+		for (String name : names) {
+			int position = list.getHeaderViewsCount() + rowWith(list, name);
+			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		}
+		dialog.findViewById(R.id.ll_content).performClick();
+	}
+
+	/** Taps the form's class spinner; returns the class dialog it opens. */
+	private static Dialog classDialog(Activity form) {
+		form.findViewById(R.id.sp_group).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/**
